The Discover tab tests only exercise the first rows of the category list. "View all" is checked for row 1 alone, playback only for a Funny video, and the no-internet dialog only for the offline case. The Music and Pets categories added in setup exist, but nobody opens them. So a row that is bound again after scrolling could open the wrong category's grid or video, and the suite would not notice. We want every category's grid and the added clips checked after scrolling, and a check that no dialog appears when online.

The setup already does most of the work for a wider check. It adds Music with id 4 and Pets with id 5 to the stub server, and gives each a copy of video 0 with its own id, name and category_id. It then waits until the list reports five rows and at least two are laid out. The first test uses all five rows, because it scrolls up and down with a zero item view cache and compares each visible row's video titles. The other three tests touch only what is on screen right after loading. viewAllOpensTheCategorysGrid clicks row 1 and expects catId "2". aCategorysVideoPlaysInCatVideoActivityUntilBack clicks the second video of row 0. offlineAtTheEndCancelClosesTheNoInternetDialog scrolls to the end offline.

That leaves a real gap. The first test proves that rebound rows show the right titles. Nothing proves that a rebound row's click handlers point to the right category. A common mistake in nested RecyclerView adapters is to capture a position or category in a listener when the view holder is first made, rather than when it is bound. Titles would then be right and clicks wrong, and the present tests would pass. The same goes for the video rows. The only click tested is in the first row, before any scrolling, so a stale item in a recycled inner list would go unnoticed.

The first thing I need is a reliable way to reach a given row. The existing tests either take children by index right after setup, or scroll by a fixed distance and then match rows by title. For clicks I need one specific row on screen, so I want a small private helper. It scrolls back to the top, idles the main looper, then scrolls down in small steps, 200 pixels at a time, until a laid out child has the wanted txt_title. It gives up with an AssertionError after a bounded number of steps, so a missing row fails with a clear message instead of a null pointer. Matching by title follows the first test, which already explains that positions on screen change with each scroll.

I also want the category names in one place, in the order the rows appear: Funny, Love, Dance, Music, Pets. A static array field does this, and its index plus one is the category id. That mapping is not a guess. The existing view-all test says row 1 is the second category with catId "2", and setUp gives Music and Pets ids 4 and 5, which come at positions 3 and 4. Dance at position 2 is then id 3, which agrees with the order in which the first test lists the five rows.

The grid test walks through every name in that array. For each one it reaches the row through the helper, clicks txt_view_all, and checks that the next started activity is CatAllVideoActivity with catId set to the position plus one as a string. Take position 3 as an example. The row titled Music must give catId "4". Today no check covers it. After this, a listener that kept the category of whichever row first used the view holder would give some other value, such as "1" or "2", and fail. The item view cache is set to zero here as in the first test, so rows that scroll away really are bound again instead of being reused whole from the cache. The helper starts each search from the top, so the later names are reached after earlier rows have scrolled off and been recycled. That is exactly the case I want covered. At the end I go back to Funny once more and expect "1", then check that the bottom bar still has item1 selected, as the existing view-all test does.

I call assertNotNull on the started intent before reading from it. Then a click that starts nothing fails as a missing intent rather than a NullPointerException on getComponent. That needs the assertNotNull import, and nothing else changes among the imports.

For playback, the clips added in setUp are the obvious targets. Each one is the only video in its category, so the inner list's adapter must report exactly one item. Clicking child 0 must open CatVideoActivity, and the player screen must show "Music clip" or "Pets clip" in txt_title. These are copies of video 0, so a screen that used the wrong list, or an index into the global video list instead of the category's own, would probably show the original title. For Pets, the present lines check only the row's video title. The new lines expect the single item count, the CatVideoActivity intent and the title "Pets clip".

I reuse the pattern already used for the Green walk video. I build the activity with Robolectric.buildActivity and setup, take the SimpleExoPlayer from the playerview, and wait with StubServer.waitFor until it plays. Then I click btn_back and require the activity to be finishing and the player to have stopped. I do not compare media URIs here. The copies share video 0's URI, and the existing test already pins the URI mapping for a known video. Asserting a URI I only infer would be guessing. Both clips run in one loop, so I drive each controller through pause, stop and destroy after the checks. That way the first screen's player does not stay alive while the second one starts.

The offline test stops right after the dialog closes. One thing worth pinning down there is that cancelling the dialog leaves the list as it was. The adapter must still report the five categories it loaded, and cancelling must not clear it. That is a single added assertion after the existing ones, so nothing already checked is loosened.

The opposite case has no test at all. With the network up, scrolling to the end must not show the no-internet dialog. I scroll by 10000 as the offline test does, idle the looper, and then accept either no dialog or a dialog that is not showing. ShadowDialog.getLatestDialog may be null when nothing was ever shown, so requiring one would make the test depend on the implementation. After the scroll the adapter should still have five items, because the stub database holds exactly five categories.

Putting that check in its own test method, instead of adding an online phase to the offline test, keeps each test starting from the state setUp creates. In particular, the network flag that StubServer.setNetwork changes is probably reset by StubServer.start in setUp, so a fresh test gets the network up. I still have to confirm that in the stub server. If it is not reset, the order of test methods would matter. Since the existing offline test sets the flag without restoring it, setUp is probably already relied on to reset it.

I considered one alternative the file itself suggests. I could just extend viewAllOpensTheCategorysGrid to click rows 0 and 1. But those two rows are on screen right after setup and have never been rebound, so that would add little. The weakness is in recycled holders, and only scrolling reaches them. I also considered scrolling by fixed distances and clicking child indices, but which child is which depends on row heights. Searching by title does not.

Edge cases in the helper: a row may be only partly on screen when found. performClick does not care about visibility, so that is fine. The step bound stops an endless loop if a title never appears. The helper always idles the main looper after a scroll, as the first test does, so bindings are applied before the children are read. Existing test names, the fields activity and categories, and setUp stay as they are. Other test classes cannot see private members, so no callers depend on these names. All new calls except assertNotNull and destroy are ones the file already uses: scrollBy, shadowOf, getNextStartedActivity, Robolectric.buildActivity and ShadowDialog.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 public class DiscoverFragmentTest {
     private HomeActivity activity;
     private RecyclerView categories;
+    // The category rows in list order; each category's id is its position here plus one.
+    private static final String[] CATEGORIES = {"Funny", "Love", "Dance", "Music", "Pets"};
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,22 @@
         // Assigns the categories field inside the wait; at least two rows must be laid out, since
         // the tests use rows 0 and 1.
         StubServer.waitFor(() -> (categories = activity.findViewById(R.id.cat_video_list)) != null && categories.getAdapter().getItemCount() == 5 && categories.getChildCount() >= 2);
+    }
+
+    // Scrolls to the top, then down in small steps until the row with the given title is laid
+    // out, and returns that row.
+    private View scrollToRow(String title) {
+        categories.scrollBy(0, -10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < 50; step++) {
+            for (int i = 0; i < categories.getChildCount(); i++) {
+                View row = categories.getChildAt(i);
+                if (title.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) return row;
+            }
+            categories.scrollBy(0, 200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     @Test
@@ -93,6 +112,31 @@
     }
 
     @Test
+    public void theAddedCategoriesClipsPlayUnderTheirOwnTitles() {
+        categories.setItemViewCacheSize(0); // rows reached after scrolling are bound again
+        for (String name : new String[]{"Music", "Pets"}) {
+            RecyclerView videos = scrollToRow(name).findViewById(R.id.category_video_list);
+            // Each added category holds only its own copy of video 0.
+            assertEquals(1, videos.getAdapter().getItemCount());
+            videos.getChildAt(0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(CatVideoActivity.class.getName(), intent.getComponent().getClassName());
+
+            ActivityController<CatVideoActivity> screen = Robolectric.buildActivity(CatVideoActivity.class, intent).setup();
+            CatVideoActivity video = screen.get();
+            SimpleExoPlayer player = ((PlayerView) video.findViewById(R.id.playerview)).getPlayer();
+            assertEquals(name + " clip", ((TextView) video.findViewById(R.id.txt_title)).getText().toString());
+            StubServer.waitFor(player::isPlaying);
+            video.findViewById(R.id.btn_back).performClick();
+            assertTrue(video.isFinishing());
+            assertFalse(player.isPlaying());
+            // Releases this screen before the next category's screen is opened.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aCategorysVideoPlaysInCatVideoActivityUntilBack() {
         RecyclerView row = categories.getChildAt(0).findViewById(R.id.category_video_list);
         assertEquals("Funny", ((TextView) categories.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
@@ -132,6 +176,26 @@
     }
 
     @Test
+    public void viewAllOpensTheGridOfEveryCategoryAfterScrolling() {
+        categories.setItemViewCacheSize(0); // rows scrolled away are bound again when they return
+        // Each search starts from the top, so later rows are reached after earlier ones were
+        // recycled; every row must still open its own category.
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            scrollToRow(CATEGORIES[position]).findViewById(R.id.txt_view_all).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(CatAllVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), intent.getStringExtra("catId"));
+        }
+        // Coming back up from the last row, the first row must open the first category again.
+        scrollToRow(CATEGORIES[0]).findViewById(R.id.txt_view_all).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("1", intent.getStringExtra("catId"));
+        assertEquals(R.id.item1, ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getSelectedItemId());
+    }
+
+    @Test
     public void offlineAtTheEndCancelClosesTheNoInternetDialog() {
         StubServer.setNetwork(false);
         // Offline, reaching the end of the list must show the no-internet dialog.
@@ -140,5 +204,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling must keep the categories already loaded.
+        assertEquals(5, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlineAtTheEndNoDialogIsShown() {
+        // With the network up, reaching the end of the list must not ask about the connection.
+        categories.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(5, categories.getAdapter().getItemCount());
     }
 }
